The order list always asks the server for pages of 100 orders. That number is written in two separate places: once in the request and once in the check that decides whether another page exists. A screen that embeds the list cannot ask for smaller or larger pages. If only one of the two places were ever changed, paging would quietly break.

Callers should be able to choose the page size when they create the fragment. That size must survive recreation. Existing callers that pass only a tag must keep getting pages of 100.

Today the fragment sends the request with getOffset() as the page number and a literal 100 as the size. When the answer arrives, holderData compares orderInfoList.size() against another literal 100. If the answer holds at least that many orders, isMore becomes true, pushing is enabled and offset advances by one. Otherwise isMore becomes false and pushing is disabled. The class header and the comments around these lines also speak of pages of 100. The number is therefore a fixed property of the class, and no one creating a tab can influence it.

Putting the number in two places is the real weakness. The request size and the fullness threshold must always agree.

If the request asked for 20 while the threshold stayed at 100, no answer could ever count as full. isMore would stay false and load-more would never fire. The user would see only the first 20 orders.

The reverse mismatch is worse. Suppose the request asks for 100 and the threshold is lowered to 20. A final partial page of, say, 50 orders would be treated as full, so offset would advance and another request would go out for a page that does not exist. Making the size a parameter therefore also means making both uses read the same value.

The feature itself is simple: let whoever builds the fragment decide how many orders one page holds. The tag already travels to the fragment through the arguments bundle. newInstance puts it there under EXTRA_DATA and onCreate reads it back. The comment on newInstance explains why: the framework keeps the arguments when it recreates the fragment.

A page size has exactly the same lifetime needs as the tag. So I store it in the same bundle under a second key, read it in onCreate next to the tag, and keep it in a pageSize field. Both the request and holderData then read that field.

I keep newInstance(String) with its current signature and behaviour. The parent order screen creates five of these fragments with tags "", "0", "1", "2" and "4", each through the one-argument form. Those calls must still compile and must still produce pages of 100. The one-argument form therefore delegates to a new two-argument newInstance(String, int), passing a public DEFAULT_PAGE_SIZE of 100.

Making the default a named public constant has two benefits. The number now sits in one place, and a caller that wants to compute a size relative to the default can refer to it. The constructor also sets pageSize to that default, just as it already gives offset, isMore and tag their starting values. A fragment that has not yet run onCreate therefore still carries a sensible size.

I considered two other places for the option. A setter would not survive recreation: the framework rebuilds the fragment through the empty constructor and restores only the arguments, so a size set by a setter would silently revert to 100 after rotation. A static or application-wide setting is also wrong. The five tabs are siblings, and nothing says they must share one size. The arguments bundle is the mechanism the fragment already trusts for its per-instance configuration, so I use it.

Invalid sizes need a decision. A size of 0 or below makes no sense as a request. With a threshold of 0, every answer, even an empty one, would count as full, and offset would climb forever. The file never throws anywhere; its error paths log and reset indicators. So I fall back rather than throw. In onCreate, any stored size below 1 is replaced by DEFAULT_PAGE_SIZE. Reading with getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) also covers an arguments bundle that lacks the key, so the check lives in one spot that every path passes through. The existing onCreate already dereferences getArguments() without a null check, and its comment says the fragment must be created through newInstance. I keep that assumption rather than add a guard that has nothing to do with this feature.

Take the default case first. Under the present lines, a first answer of 100 orders sets isMore, moves offset from 1 to 2 and creates the adapter. A later answer of 40 clears isMore and appends the 40, giving 140 orders in mOrderInfoList. Under the new lines, newInstance("1") stores 100 and onCreate reads 100. Both the request and the comparison use 100, so the same two answers produce exactly the same offsets, flags and list sizes.

Now a caller passes 20. Today that is impossible: every request asks for 100, and an answer of 20 would count as not full. Under the new lines the request asks for 20. An answer of 20 satisfies orderInfoList.size() >= pageSize, so isMore becomes true and offset moves to 2. An answer of 7 on the next page clears isMore and disables pushing. With a size of 0 passed to newInstance, onCreate falls back to 100, and the fragment behaves exactly like the default one.

Offset handling does not need to change. offset counts pages, not orders, and the server receives it alongside the size. Refresh and the local broadcast reset offset to 1 and drop the adapter. I only assign pageSize in the constructor and in onCreate, so it is fixed for the life of the instance, and a refresh reloads with the same size it started with. A mid-life size change would leave offset meaning something different from what the server assumed for earlier pages, which is one more reason not to offer a setter.

Beyond the logic, several comments become false and need rewording: the class header's "pages of 100", the isMore field comment, the request comment in getData, and the full-page comment and example in holderData's documentation. I reword them in terms of the page size. The holderData example keeps its 100/40/140 numbers, labelled as the default, and gains a short case for a size of 20.

I also add a getPageSize() getter next to getOffset() and setOffset(). That follows the file's existing accessor style and lets a host or a test read back the size the fragment actually settled on after the fallback. No setter is added, for the reason above.

A test should pin down four things. newInstance("1") yields a page size of 100 after onCreate. newInstance("1", 20) yields 20. newInstance("1", 0) and a negative size both yield 100. For a fragment of size 20, an answer of exactly 20 orders moves getOffset() from 1 to 2, and an answer of 19 leaves it at 1. Those cases cover the default path the existing tabs depend on, the new option, the fallback, and the agreement between request size and fullness threshold that the whole change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of orders, filtered by the tag given to newInstance, and loads them in pages of
- * 100 through HttpManager.getOrderList for the user id stored under loginId. onActivityCreated
+ * the size given to newInstance (100 by default) through HttpManager.getOrderList for the user id
+ * stored under loginId. onActivityCreated
  * builds the HttpSubscriber in init and sends the first request. Its success callback feeds
  * holderData, which either creates the adapter or appends to it, and moves offset forward after a
  * full page. Pull to refresh and a local broadcast with query_city set both reset offset to 1 and
@@ -46,6 +47,14 @@
      */
     private static final String EXTRA_DATA = "extra_data";
     /**
+     * Argument key under which newInstance stores the page size and onCreate reads it back.
+     */
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when newInstance is called with the tag alone, or with a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
      * Set false before refresh and load-more requests, and true once a response or an error has
      * been handled; it is read only through isComplete().
      */
@@ -69,23 +78,38 @@
      */
     private int offset;
     /**
-     * True only when the last response held at least 100 items; onLoadMore does nothing while it
-     * is false.
+     * True only when the last response held at least pageSize items; onLoadMore does nothing while
+     * it is false.
      */
     private boolean isMore;
     /**
      * Filter passed unchanged as the last request argument; empty when the arguments lack it.
      */
     private String tag;
+    /**
+     * Number of orders asked for per request, and the count at which a response is treated as a
+     * full page; fixed for the life of the fragment and never below 1.
+     */
+    private int pageSize;
 
     /**
      * The tag travels in the arguments bundle, which the framework keeps when it recreates the
-     * fragment, so onCreate can read it back.
+     * fragment, so onCreate can read it back. Orders are requested DEFAULT_PAGE_SIZE at a time.
      */
     public static OrderPageFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but requests pageSize orders per page. The size is kept in the
+     * arguments bundle next to the tag, so it survives recreation as well; a size below 1 falls
+     * back to DEFAULT_PAGE_SIZE when onCreate reads it.
+     */
+    public static OrderPageFragment newInstance(String tag, int pageSize) {
         OrderPageFragment orderPageFragment = new OrderPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DATA, tag);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
         orderPageFragment.setArguments(bundle);
         return orderPageFragment;
     }
@@ -95,6 +119,7 @@
         offset = 1;
         isMore = false;
         tag = "";
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -103,6 +128,9 @@
         // getArguments() is filled only by newInstance, so the fragment has to be created through
         // it.
         tag = getArguments().containsKey(EXTRA_DATA) ? getArguments().getString(EXTRA_DATA) : "";
+        // Arguments without a page size get the default, and so does any size below 1.
+        int requestedSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -185,18 +213,20 @@
         // userId becomes an empty string when no loginId has been stored.
         SharedPreferences sharedPreferences = TravelApplication.getSharedPreferences("info");
         String userId = sharedPreferences.getString("loginId", "");
-        // The request is page offset with size 100, "1" and the tag.
-        HttpManager.getInstance().getOrderList(httpSubscriber, userId, getOffset(), 100, "1", tag);
-    }
-
-    /**
-     * Example: a first response of 100 items sets isMore, moves offset from 1 to 2 and creates the
-     * adapter; a load-more response of 40 clears isMore, disables pushing and appends the 40,
-     * giving 140 items in mOrderInfoList.
+        // The request is page offset with size pageSize, "1" and the tag.
+        HttpManager.getInstance().getOrderList(httpSubscriber, userId, getOffset(), pageSize, "1", tag);
+    }
+
+    /**
+     * Example with the default page size of 100: a first response of 100 items sets isMore, moves
+     * offset from 1 to 2 and creates the adapter; a load-more response of 40 clears isMore,
+     * disables pushing and appends the 40, giving 140 items in mOrderInfoList. With a page size of
+     * 20, a first response of 20 items already counts as full and moves offset to 2.
      */
     private void holderData(List<OrderInfo> orderInfoList) {
-        // More data is assumed after a full page of 100 items; offset then moves to the next page.
-        if (orderInfoList.size() >= 100) {
+        // More data is assumed after a full page of pageSize items; offset then moves to the next
+        // page.
+        if (orderInfoList.size() >= pageSize) {
             isMore = true;
             recyclerOrder.setPushRefreshEnable(true);
             setOffset(getOffset() + 1);
@@ -279,4 +309,8 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
